A document record reports no total excluding VAT, even when the server sent one for that document. Anything that asks the record for that amount gets nothing and has to treat it as unknown. The record should report the amount it was given. If that amount is absent or blank, it should report the figure that follows from the invoice total and the VAT amount, and stay empty only when neither source gives a reliable answer.

The `totalVatExcl` getter returns a fixed `null`, just like its neighbours `sentDate` and `interestOnArrears`. Unlike those members, it has an obvious source in the record: `exclusiveInvoiceAmount` holds the amount without VAT as parsed from the JSON. The value therefore arrives, but code that reads the record through the interface member never gets it. With an `exclusiveInvoiceAmount` of "100.00", `totalVatExcl` gives `null` today and will give "100.00".

Returning `exclusiveInvoiceAmount` directly would be the smallest fix, but it still gives nothing when that one field is missing while `invoiceAmount` and `vatAmount` are both present. In that case the answer is a plain subtraction, so I want it as a fallback. The stated amount always wins, because the sender may have rounded it in a way that subtraction does not reproduce. It is also passed through as the string it is, without parsing, so its formatting stays untouched. I treat a blank string as missing, since an empty amount is no more useful to a reader than an absent one.

For the fallback I use `BigDecimal` through `toBigDecimalOrNull`, not `Double`, because binary floating point can leave stray digits in a money amount. With no stated amount, an `invoiceAmount` of "121.00" and a `vatAmount` of "21.00", the getter returns `null` now and will return "100.00". `toPlainString` keeps exponent notation out of the result. If either input is missing or does not parse, for example "121,00" with a decimal comma, the result remains `null`. Guessing at number formats here could turn an unknown amount into a wrong one, which is worse.

Credit notes need some care. If both amounts are negative, "-121.00" and "-21.00" correctly give "-100.00". If the signs disagree, "-121.00" and "21.00" would give "-142.00", which is larger in magnitude than the total itself and clearly not an amount without VAT. I can't tell from the record which sign is the right one, so the fallback returns `null` for opposite signs. A zero VAT amount has no sign conflict, so the result then equals the invoice total.

The class comment lists what the getters do and has to mention the worked-out amount as well. Lists of `DocumentDTO` are read with Gson, and the new code introduces no stored property, so parsing should not be affected. `ActiveDocFactory` builds archived documents from a `DocumentDTO`; whether it reads `totalVatExcl` still has to be checked, but if it does, it will now receive an amount where it used to get `null`. Tests should pin down that the stated amount beats the computed one, that a blank stated amount triggers the fallback, that two negative amounts subtract correctly, and that missing, unparseable or opposite-signed inputs give `null`.

@@ -3,8 +3,8 @@
  * nullable Kotlin property that defaults to null. The class fulfils both DocumentItem3 and
  * InvoiceDocument. Some interface members are constructor properties overridden directly. The rest
  * are getters that rename a field, turn null into a default, read from the nested properties
- * object, or return a fixed null or empty value. Every value is read-only, so the getters only
- * derive from what was parsed.
+ * object, work out a missing amount from other amounts, or return a fixed null or empty value.
+ * Every value is read-only, so the getters only derive from what was parsed.
  */
 package com.dradenix.billtobox.v2.data.model
 
@@ -129,8 +129,23 @@
         get() = null
     override val interestOnArrears: String?
         get() = null
+
+    // The amount without VAT as the record states it, passed through with no numeric parsing. Only
+    // when exclusive_invoice_amount is missing or blank is it worked out from the other amounts.
     override val totalVatExcl: String?
-        get() = null
+        get() = exclusiveInvoiceAmount?.takeIf { it.isNotBlank() } ?: invoiceAmountMinusVat()
+
+    // Null when either amount is missing or is not a plain decimal number. Amounts with opposite
+    // signs also yield null, because subtracting them would give a figure beyond the total itself.
+    private fun invoiceAmountMinusVat(): String? {
+        val gross = invoiceAmount?.toBigDecimalOrNull() ?: return null
+        val vat = vatAmount?.toBigDecimalOrNull() ?: return null
+        if (gross.signum() * vat.signum() < 0) {
+            return null
+        }
+        return (gross - vat).toPlainString()
+    }
+
     // Like customerName, it reads from properties and yields null when that object is missing.
     override val journalNumber: String?
         get() = properties?.journalNumber
